The nickname screen only reports problems after the save button is tapped. While typing there is no sign that the text is too long. The button can be pressed when the field still holds the unchanged current nickname, which sends a request that changes nothing. It can also be pressed again while a save is in flight, which sends the same request twice. Saving should only be possible when the text is actually savable, and an over-long nickname should be flagged on the field as it is typed.

Today `onCreate` prefills `nickNameEdt` from the cached user and attaches a click listener to `R.id.save`. All checking happens inside that listener, at tap time. If the trimmed text is empty, the user sees the toast "请输入昵称". If it is longer than 10 characters, the toast "昵称的长度不能大于10个字节" appears. Otherwise `playerId` and `nick` are posted through `HttpUtil.post` with a `SaveNickNameHandler` that remembers the exact text sent. Nothing about the save control depends on what is in the field, whether a user is cached, or whether a request is already running.

That leaves three gaps. The save control looks usable when there is nothing to save. The length limit is invisible until a tap fails. A second tap before the response arrives fires a second identical post with a second handler, and both handlers then toast and, on success, both try to write the user and finish. Take the prefilled case: the field holds "小明" and the user taps save at once. The current code posts nick "小明", the name already on record. At best that is a wasted round trip. Probably the server answers with status -5 and the confusing "该昵称已注册".

I want one place that decides whether the current text can be saved, evaluated on every change. A `TextWatcher` on `nickNameEdt` calls a single `updateSaveState()` from `afterTextChanged`. That method computes the trimmed text and enables the save view only when four things hold: a user is cached, no save is in flight, the text passes validation, and it differs from `user.getNick()`. `View.setEnabled(false)` stops a standard view from delivering clicks, so this one switch covers the unchanged case, the invalid cases and the no-user case. If the layout's background uses a state list, the control will also look disabled. That probably holds, but it still has to be checked against the layout.

The validation rules themselves do not change. I move them into a small `validateNickName(String)` that returns the message to show, or null. The click path and the live path then cannot drift apart. Empty text returns "请输入昵称". Text longer than the limit returns the same "昵称的长度不能大于10个字节" as before. The limit becomes a constant, `MAX_NICK_LENGTH = 10`, and the message becomes a constant too, because both paths use them. I carry the existing comment about `length()` counting UTF-16 characters over to the constant, so it stays next to the limit it explains.

For live feedback I use `EditText.setError` on the field, and only for the too-long case. An empty field is a normal intermediate state while someone clears the old name and types a new one. Flagging it on every keystroke would be noise, and the disabled button already says enough. I only clear the error when `getError()` is non-null, so the field is not touched on every keystroke. For example, typing "abcdefghijk" (11 characters) today gives no feedback until a tap, then a toast. With the change, the error appears as soon as the eleventh character lands and the button is disabled. Deleting one character clears the error. If the remaining ten characters differ from the stored nickname, the button becomes enabled again.

I keep the checks inside the click listener even though a disabled view should never call it. `performClick` can still be triggered programmatically or by accessibility services, and the toasts keep their current texts for that path. The listener starts by returning when `user` is null or `saving` is set. That matches today's behaviour when no user is cached, and it makes the in-flight guard hold even if a click slips through. Unchanged text does nothing on click. I considered finishing the screen in that case, but that would be a new navigation behaviour the task does not ask for.

The in-flight state is a `saving` flag on the activity. It is set to true right before `HttpUtil.post`, followed by `updateSaveState()`, so the button greys out immediately. It has to be cleared on every way a response can come back. At the very start of `onSuccess`, before the JSON is parsed, I clear it and call `updateSaveState()`. That way a malformed body that throws inside `new JSONObject(content)` does not leave the button locked. In `onFailure` I clear it after `super.onFailure(error)` and before the toast logic, which stays as it is. `HttpUtil.post` is passed "正在修改" and probably shows a progress dialog. If that dialog can be cancelled without either callback firing, the button would stay disabled until the screen is reopened. That is worth confirming in `HttpUtil`, but it is no worse than a hung request today.

On success with status 0, the handler still toasts, writes the new nickname into the application's user through `setUser`, and calls `finish()`. Resetting `saving` first is harmless because the screen is closing. The comment that only success closes the screen stays true. On any error code the button comes back enabled, as long as the text is still valid and different, so the user can edit and retry as before. The toasts for -1, -2, -3, -5, -6, -7 and the default are untouched. I am not changing the request keys, the URL constant or the handler's stored `nickName`.

Ordering in `onCreate` matters. `saveBtn` has to be assigned before anything calls `updateSaveState()`. The watcher is added after `setText` has prefilled the field, so the prefill does not run the watcher before the button reference exists. An explicit `updateSaveState()` then sets the initial state. With a cached user that state is disabled, because the text equals the stored nickname. With no cached user it is also disabled, which makes the silent no-op visible. `setSelection` does not fire text-change callbacks, so it is unaffected.

I assign `saveBtn` from `findViewById(R.id.save)` as a plain `View`. Nothing here needs a more specific type, and the layout's concrete class is unknown. The listener is then attached to that field instead of a fresh lookup, so it attaches to the same view the state method toggles. For the watcher I need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` import the file already has. `beforeTextChanged` and `onTextChanged` stay empty.

The comparison with the stored nickname uses `nickName.equals(user.getNick())`, with the trimmed text as the receiver. If the stored nickname were null, that simply yields false. The existing prefill already calls `user.getNick().length()` and assumes it is non-null anyway. Because I trim before comparing, " 小明 " counts as unchanged. That is right, since the trimmed value is what would be sent.

Nothing outside this class should notice a difference. Other code only starts the activity with an intent. The activity's public surface, the request it posts and what it stores on success are all the same. The inner handler keeps its constructor.

A test should pin down several cases. Immediately after opening with a cached user, the save view is disabled. Typing a different valid name enables it. An 11-character name sets an error on the field and disables the view, and trimming back to 10 clears both. One tap while enabled results in exactly one post even if a second click is performed before the response. A failure response re-enables the view with the text intact. Status 0 still writes the nickname and finishes.

I also want a case where the response body is not valid JSON. After it, the `saving` flag must be false and the button enabled again for a valid, changed name. That is the reason the reset sits before the parse and not inside the status switch.

@@ -8,7 +8,9 @@
 package com.quavonex.zadobo.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,17 @@
 	private MyApplication instance;
 	private User user;
 	private EditText nickNameEdt;
+	private View saveBtn;
+
+	/**
+	 * length() counts UTF-16 characters, so the limit is 10 characters whatever their encoded
+	 * size; the server applies its own limit and reports it as status -7.
+	 */
+	private static final int MAX_NICK_LENGTH = 10;
+	private static final String TOO_LONG_MESSAGE = "昵称的长度不能大于10个字节";
+
+	/** True while a save request is in flight; blocks further saves until it is answered. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +64,83 @@
 			nickNameEdt.setSelection(user.getNick().length());
 		}
 
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveBtn = findViewById(R.id.save);
+		// Re-evaluates the field on every change so the save control and the inline error
+		// always match the current text.
+		nickNameEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (user != null) {
-					String nickName = nickNameEdt.getText().toString().trim();
-					if (TextUtils.isEmpty(nickName)) {
-						Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// length() counts UTF-16 characters, so the limit is 10 characters
-						// whatever their encoded size; the server applies its own limit and
-						// reports it as status -7.
-						if (nickName.length() > 10) {
-							Toast.makeText(mContext, "昵称的长度不能大于10个字节",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							HashMap<String, String> requestMap = new HashMap<String, String>();
-							requestMap.put("playerId", user.getPlayerId());
-							requestMap.put("nick", nickName);
-							HttpUtil.post(mContext, ActionURL.EDIT_NICKNAME,
-									requestMap, new SaveNickNameHandler(
-											nickName), "正在修改");
-						}
-					}
+				if (user == null || saving) {
+					return;
 				}
+				String nickName = nickNameEdt.getText().toString().trim();
+				String error = validateNickName(nickName);
+				if (error != null) {
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				} else if (!nickName.equals(user.getNick())) {
+					// An unchanged nickname is never sent; only a new one reaches the server.
+					saving = true;
+					updateSaveState();
+					HashMap<String, String> requestMap = new HashMap<String, String>();
+					requestMap.put("playerId", user.getPlayerId());
+					requestMap.put("nick", nickName);
+					HttpUtil.post(mContext, ActionURL.EDIT_NICKNAME,
+							requestMap, new SaveNickNameHandler(nickName),
+							"正在修改");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message describing why the nickname cannot be saved, or null when it is
+	 * acceptable.
+	 */
+	private String validateNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "请输入昵称";
+		}
+		if (nickName.length() > MAX_NICK_LENGTH) {
+			return TOO_LONG_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables saving only when a user is cached, no save is in flight, and the trimmed text is
+	 * valid and differs from the current nickname. Only an over-long text is flagged on the field;
+	 * an empty field is a normal step while retyping.
+	 */
+	private void updateSaveState() {
+		String nickName = nickNameEdt.getText().toString().trim();
+		if (nickName.length() > MAX_NICK_LENGTH) {
+			nickNameEdt.setError(TOO_LONG_MESSAGE);
+		} else if (nickNameEdt.getError() != null) {
+			nickNameEdt.setError(null);
+		}
+		saveBtn.setEnabled(user != null && !saving
+				&& validateNickName(nickName) == null
+				&& !nickName.equals(user.getNick()));
 	}
 
 	private class SaveNickNameHandler extends HttpResponseHandler {
@@ -95,6 +157,10 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+
+			// Cleared before parsing so an unreadable response cannot leave saving blocked.
+			saving = false;
+			updateSaveState();
 
 			JSONObject jsonObject = new JSONObject(content);
 			int status = jsonObject.optInt("status");
@@ -144,6 +210,8 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			saving = false;
+			updateSaveState();
 			// The generic failure toast appears only when HttpUtil reports it has not already
 			// shown one for this error.
 			if (!HttpUtil.hasShowErrorToast(error))
